An account carries its instant application date only as raw text, so any code that wants to compare or display it has to parse the string and deal with missing or malformed values itself. Let callers get a real date in a format they choose, or null when none can be read.

Account declares instantApplicationDate as a nullable String that defaults to null and is bound to the JSON key of the same name. Nothing in the type says which date format the text uses or whether it is a valid date at all. A caller that needs a date therefore has to handle null, choose a format and cope with a parsing failure. That work belongs beside the property, where it is done once.

I could change the property itself to Date, but that would alter the constructor and what existing readers of the String get, and it would force one format on the JSON value. The declaration does not state a format, so guessing a pattern here would be wrong too. I prefer a separate function, parseInstantApplicationDate, that takes a DateFormat and returns Date?. The caller thus decides pattern, locale and time zone. Because the function takes a parameter and is not named like an accessor, Jackson should not treat it as another property, so the JSON should stay as it is.

A null property returns null at once. For other text I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, whereas the overload taking only a String throws ParseException. Callers who must tell a missing value from a malformed one can still look at the raw String. Parsing starts at index 0 and does not require the whole text to match, so trailing text is ignored. Leniency also stays with the caller's format: a default SimpleDateFormat rolls month 13 over into the next year unless setLenient(false) is called.

Today "2017-05-04" is available only as that String. With a SimpleDateFormat for "yyyy-MM-dd", the new function returns midnight on 4 May 2017 in the format's time zone, while "soon" gives null. A test should pin down both of these, a null property, an empty string, and "2017-05-04 10:30", which gives the same Date as the plain day under that pattern. It should also check that instantApplicationDate still holds its original text after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import ro.cyvivan.app.components.helpers.parcelableCreator
 import ro.cyvivan.app.entity.company.Employer
 
@@ -20,6 +23,18 @@
               @JsonProperty("mainEmployer") var mainEmployer: Employer? = null,
               @JsonProperty("canSendMessages") var canSendMessages: Boolean = false,
               @JsonProperty("instantApplicationDate") var instantApplicationDate: String? = null): Parcelable{
+
+  /**
+   * Reads instantApplicationDate with the given format, which also decides the time zone and
+   * how strict the parsing is. Text after the date is ignored.
+   *
+   * Returns null when there is no date or when the text does not match the format.
+   */
+  fun parseInstantApplicationDate(format: DateFormat): Date? {
+    val text = instantApplicationDate ?: return null
+    // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+    return format.parse(text, ParsePosition(0))
+  }
 
   companion object {
     @JvmField
